Several follow-up steps in the main-screen tests trust whatever the app produced instead of checking it. The push test builds the expert-reply screen from the next started intent without confirming that the intent targets that screen, and the update test does the same with the help page. The refused-storage answer always passes two denied results, whatever number of permissions was actually requested. The avatar test chops "/files/" off the stored picture path without checking the prefix is there. The push test also never checks that StartAc passes the push extras on to MainAc. A wrong route or a malformed answer should fail with a clear message instead of slipping through.

The tests in this class have a common shape. They make MainAc do something, take the intent it started with nextStarted, and then either assert on that intent or feed it into the next step. Most places check the intent with assertScreen before relying on it. Two places do not. In pushAndLinksOpenTheirTargets, the type-3 branch builds ParentHistoryLeaveAc straight from nextStarted(). In refusedStorageLeadsToThePermissionHelp, PersimmonHelpActivity is built the same way. In both cases the class to build is fixed by the test, not taken from the intent. If MainAc sent type 3 to some other screen, or the help button opened something else, Robolectric would still build the expected activity around the wrong intent. The test would pass as long as that activity could load its content.

For the expert replies this is a real blind spot. ParentHistoryLeaveAc probably loads its list from the server by the logged-in user, not from the intent. So a misrouted intent would still produce the "午睡总醒怎么办？ | 专家回复： | 睡前少喝水。" line. The help page is similar: "权限帮助文档" is probably static text on PersimmonHelpActivity, whatever intent created it. Neither check would notice a wrong target. The fix is to store the next started intent in a local, run assertScreen on it, and then build the activity from that same local. I considered asserting on the built activity's intent afterwards, but that would still build first and check second. Checking the intent before building reads more clearly and matches how the file already treats the notice, attendance and recommendation targets.

The permission answer has a second, quieter problem. The test asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE. It then passes onRequestPermissionsResult a literal array of two PERMISSION_DENIED values, while taking the request code and the permissions from the recorded request. The platform's contract is that grantResults has exactly one entry per requested permission.

If MainAc asks for one permission, the test hands it a permissions array of length one and a results array of length two. No real system would deliver that. A handler that walks the results by index against the permissions could behave differently from production, for example by reading past the permissions array or treating the extra entry as meaningful. If MainAc asks for two, the literal happens to be right, but only by coincidence with code the test does not control. Either way, the answer should be sized from the request itself.

I will read getLastRequestedPermission() once into a ShadowActivity.PermissionsRequest local instead of calling it three times. The test then works from one recorded request. It builds an int array of the same length as request.requestedPermissions and fills it with PackageManager.PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. The call then passes request.requestCode, request.requestedPermissions and that array.

Some examples. With a single requested permission, the arrays today have lengths one and two. After the change both have length one and hold one denial. With two requested permissions, both lengths are two today and stay two after the change. So the outcome matches today exactly when the current literal is already right, and the mismatched case becomes well-formed. The existing assertion on element zero stays as it is, so no check is loosened. I also rewrite the comment that promised "two denied results", since it would no longer describe the call.

The avatar test has a smaller version of the same trust problem. After the upload it reads topImage and takes substring("/files/".length()) to get the store's file key. Nothing checks that the new value starts with "/files/". If the upload stored a bare key, or a path under another prefix, the substring would cut off seven characters of something else. For a value shorter than seven characters it would throw StringIndexOutOfBoundsException. In both cases the failure would name the wrong thing.

Take a stored value like "abc.png". Today that gives an empty key after the cut, or an exception for anything shorter. The following files lookup then fails with an unrelated array mismatch. After the change, assertTrue(topImage, topImage.startsWith("/files/")) fails first and prints the actual stored path. For a normal value such as "/files/xyz.png" the key is still "xyz.png", exactly as before. I will adjust the comment so it says the path must carry that prefix before the prefix is dropped.

The push test has one more gap in its first step. It builds StartAc with extras type "1" and id "n1", asserts that the next intent targets MainAc, and then relies on the notice's id being "n1" to show the extras were handed on. That only shows that MainAc, built from the pushed intent, opened the notice. It does not tell a lost "type" apart from a type that MainAc defaults.

The later steps build MainAc with a "type" extra directly, so MainAc reads the push type from that key, and the notice it opens carries "id". So the pushed intent should itself carry "type" as "1" and "id" as "n1". Asserting both right after the assertScreen pins the hand-off where it happens. The existing comment already states that StartAc hands the extras on, so it stays true.

None of this changes how the screens are driven. The same activities are built in the same order from the same intents, the same store data is seeded, and every existing assertion stays. What changes is that a misroute, a malformed permission answer or an unexpected avatar path now fails at the step that is actually wrong. It no longer passes by accident or fails further on with a misleading message.

The edge cases are covered by what is already there. A request with no permissions would already fail at the [0] assertion before the results array is built, so an empty results array is never handed over. The new locals are named expert, helpIntent, request, denied and topImage, and none of them clashes with an existing name in its method. The assertTrue overload that takes a message comes in through the existing static import of org.junit.Assert.assertTrue.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import cn.jpush.android.api.JPushInterface;
 import szs.server.Store;
@@ -162,6 +163,10 @@
         Robolectric.buildActivity(StartAc.class, new Intent().putExtra("type", "1").putExtra("id", "n1")).setup();
         Intent pushed = nextStarted();
         assertScreen(MainAc.class, pushed);
+        // The hand-off itself must carry both extras; the notice's id below only shows what MainAc
+        // made of them.
+        assertEquals("1", pushed.getStringExtra("type"));
+        assertEquals("n1", pushed.getStringExtra("id"));
         Robolectric.buildActivity(MainAc.class, pushed).setup();
         Intent notice = nextStarted();
         assertScreen(SmallBlackboardDetailAc.class, notice);
@@ -173,7 +178,11 @@
         // and reply.
         addToStore("expertMessage", "{id:'em2',userId:'u2',content:'午睡总醒怎么办？',replay:'睡前少喝水。'}");
         Robolectric.buildActivity(MainAc.class, new Intent().putExtra("type", "3")).setup();
-        Activity replies = Robolectric.buildActivity(ParentHistoryLeaveAc.class, nextStarted()).setup().get();
+        // The started intent is checked before the reply list is built from it, so type 3 routed
+        // elsewhere fails here instead of being built as ParentHistoryLeaveAc regardless.
+        Intent expert = nextStarted();
+        assertScreen(ParentHistoryLeaveAc.class, expert);
+        Activity replies = Robolectric.buildActivity(ParentHistoryLeaveAc.class, expert).setup().get();
         waitFor(() -> texts(replies).contains("午睡总醒怎么办？ | 专家回复： | 睡前少喝水。"));
         Robolectric.buildActivity(MainAc.class, new Intent(Intent.ACTION_VIEW, Uri.parse("szs://open?type=recommend&id=rc1"))).setup();
         Intent link = nextStarted();
@@ -205,9 +214,11 @@
             }
         });
         synchronized (server.store) {
-            // Dropping "/files/" leaves the store's file key; for the seeded "/files/u2.png" that
-            // would be "u2.png".
-            String key = Store.s(server.store.get("user", "u2"), "topImage").substring("/files/".length());
+            // The new path must start with "/files/"; dropping that prefix leaves the store's file
+            // key, which for the seeded "/files/u2.png" would be "u2.png".
+            String topImage = Store.s(server.store.get("user", "u2"), "topImage");
+            assertTrue(topImage, topImage.startsWith("/files/"));
+            String key = topImage.substring("/files/".length());
             assertArrayEquals(bytes, server.store.files.get(key));
         }
     }
@@ -227,17 +238,21 @@
         // Accepting the update asks for storage through the system permission request, recorded by
         // the shadow activity.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
         // The request is answered by calling onRequestPermissionsResult directly with its own
-        // request code and permissions and two denied results.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                shadowOf(main).getLastRequestedPermission().requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // request code and permissions and one denied result per requested permission, so the
+        // results never outnumber or fall short of the permissions they answer.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         alert("柿子树需要更新，无法获取你的存储权限，请检查相关权限是否开启，如果确认已经开启，请点击下方查看帮助获取更多解决方案。")
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The help button of the refusal dialog opens PersimmonHelpActivity, built here from that
-        // intent.
-        PersimmonHelpActivity help = Robolectric.buildActivity(PersimmonHelpActivity.class, nextStarted()).setup().get();
+        // The help button of the refusal dialog opens PersimmonHelpActivity; the intent is checked
+        // to target it before the page is built here from that intent.
+        Intent helpIntent = nextStarted();
+        assertScreen(PersimmonHelpActivity.class, helpIntent);
+        PersimmonHelpActivity help = Robolectric.buildActivity(PersimmonHelpActivity.class, helpIntent).setup().get();
         assertTrue(texts(help).contains("权限帮助文档"));
     }
 }
